The packing bind log keeps the HU number, order number, packing number, part number and operation type exactly as they arrive, including stray spaces, tabs or line ends around the value. A code that arrives with a trailing carriage return is then a different string from the same code without it, so exact matches miss. These five values should be held without surrounding whitespace or control characters. Spaces inside a code must survive, an unset value must stay null, and a value of only whitespace should become empty. Names, description, user and scan time stay as given.

Each of the five setters concerned does a bare assignment: setHuNumber stores its argument in huNumber, and setOrderNumber, setPackingNumber, setPartNnumber and setOperType do the same for their fields. The getters return the field as it is. So whatever surrounds a code on arrival is still there when somebody reads it back, and the header comment says as much when it states that values are stored and returned unchanged.

That is harmless for text people read, but these five values are codes. A code is useful because it equals another copy of itself, and String equality counts every character. One invisible character at the end is enough to make a packing number look right on a screen and fail to match the same packing number elsewhere.

The way the record is filled makes this a realistic weakness. The PDA web service takes the values from a string array called rowData and passes elements straight into the setters, with the HU number from index 0 and the operation type from index 9. The array is probably the result of splitting one line of text sent by the handheld. If so, padding next to a separator ends up inside an element, and a line end that was not removed lands in the last one, which is probably the operation type.

Take setHuNumber("HU100234\r") as a worked case. Today the field holds nine characters, and getHuNumber().equals("HU100234") is false. With the new setter the field holds the eight visible characters and the same comparison is true. Likewise setOperType("1 ") leaves "1 " in the field now, so a comparison with "1" fails, whereas afterwards the field holds "1" and the comparison succeeds.

I want the cleaning to happen in the setters and not in the getters. If the getters did it, the field would still hold the padded value, and anything reading fields directly would see a different string from anything calling the accessor. Cleaning on the way in gives the object one state, and the getters can stay as simple as they are.

The other candidate is the code that fills the record from rowData. That would work for that one route, but every other place that builds this record would have to remember the same step. The rule is about what these fields mean, so it belongs with the fields. The five setters can share one small private static method, which keeps the treatment of null and whitespace identical across them and introduces no new bean property, since it is neither public nor named like an accessor.

Null needs care, because today all five setters accept it and the field simply becomes null. Calling trim directly on the argument would turn that into a NullPointerException, which would be a worse fault than the one I am fixing. The shared method therefore returns null for null. Passing null to setOrderNumber gives null from getOrderNumber both before and after.

For everything else String.trim is the right amount of cleaning. It removes characters up to and including U+0020 from both ends, which covers space, tab, carriage return, line feed and the control characters that scanners may use as a suffix. It does not touch the inside, so "AB 12" set as a part number remains "AB 12". It also leaves a full-width space at the edge, because that character lies above U+0020. I accept that limit, since nothing here suggests the codes carry one, and the comment on the shared method states the exact rule.

A value made only of whitespace becomes the empty string. I considered mapping it to null, but null already means that the field was never set, and an empty element between two separators arrives as an empty string today and stays so. Turning "  " into "" puts a padded blank in the same group as an unpadded one, which is the consistent reading. A caller that passed blanks will notice this difference, so the task names it.

The remaining five setters keep their plain assignment. The description, the line and station names and the username are text for people, and the scan time is a string whose format belongs to the caller. One could argue that line and station names are matched too, but they are names and not scanned codes, and I would sooner keep this narrow than alter text that somebody may have laid out deliberately. The header comment does have to change, because its claim that every setter stores the value unchanged would become false, and it should say which five differ.

The setter signatures stay as they are, including the odd spelling in setPartNnumber, so existing calls compile and a clean code gives an equal string back. One thing still has to be checked: if a persistence layer fills this record through the setters, rows already saved with padding will come back without it. That is probably welcome for reading, but a query that uses such a value to find the old row again could miss it, depending on how the database compares trailing spaces. Nothing here rewrites saved rows.

A test should go through all five setters and not only one, since each is a separate line that could be missed. For each I would pin a value with a trailing carriage return, one with spaces on both sides, one with a space inside, a blank value giving the empty string, and null giving null. One more case should set the description and the scan time with surrounding spaces and expect them back unchanged, so that the boundary between codes and free text is fixed as well.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable record of ten String fields. Each field has a getter and setter that store or
- * return the value unchanged. Nothing is validated, converted or defaulted, so every field stays
- * null until it is set.
+ * A plain mutable record of ten String fields, each with a getter and a setter. The setters of
+ * the five code fields (huNumber, orderNumber, packingNumber, partNnumber and operType) drop
+ * whitespace and control characters around the value, so that a code compares equal however it
+ * was padded on arrival. The other five setters store the value unchanged, and every getter
+ * returns what is stored. Nothing is validated or defaulted, so every field stays null until it
+ * is set.
  */
 package com.talvaria.autosuite.mes.pda.model;
 
@@ -61,24 +64,42 @@
         return huNumber;
     }
 
+    /**
+     * Stores the HU number without surrounding whitespace, so that a scan that ends in a line end
+     * or a space equals the same number without it.
+     *
+     * @param huNumber the number as received, may be null
+     */
     public void setHuNumber(String huNumber) {
-        this.huNumber = huNumber;
+        this.huNumber = trimCode(huNumber);
     }
 
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Stores the order number without surrounding whitespace, so that it can be matched exactly
+     * against the number of the production order.
+     *
+     * @param orderNumber the number as received, may be null
+     */
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = trimCode(orderNumber);
     }
 
     public String getPackingNumber() {
         return packingNumber;
     }
 
+    /**
+     * Stores the packing number without surrounding whitespace, so that all records bound to one
+     * packing carry the same string.
+     *
+     * @param packingNumber the number as received, may be null
+     */
     public void setPackingNumber(String packingNumber) {
-        this.packingNumber = packingNumber;
+        this.packingNumber = trimCode(packingNumber);
     }
 
     /**
@@ -90,8 +111,14 @@
         return partNnumber;
     }
 
+    /**
+     * Stores the part number without surrounding whitespace. Spaces inside the number are part of
+     * it and are kept.
+     *
+     * @param partNnumber the number as received, may be null
+     */
     public void setPartNnumber(String partNnumber) {
-        this.partNnumber = partNnumber;
+        this.partNnumber = trimCode(partNnumber);
     }
 
     public String getPartDesc() {
@@ -142,7 +169,28 @@
         return operType;
     }
 
+    /**
+     * Stores the operation type without surrounding whitespace, so that a comparison with a plain
+     * type code does not fail on a trailing line end.
+     *
+     * @param operType the type code as received, may be null
+     */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = trimCode(operType);
+    }
+
+    /**
+     * Removes spaces, tabs, line ends and other control characters (everything up to U+0020) from
+     * both ends of a code. Characters inside the code are kept. A code of nothing but whitespace
+     * becomes the empty string, while null stays null and still means that no value was set.
+     *
+     * @param code the code as received, may be null
+     * @return the code without surrounding whitespace, or null if the code is null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 }
